The shared IR test helpers only know one transmitter and one TV remote. The remote's name is fixed, and a panel opened directly always gets the same name and transmitter MAC, even for a remote bound elsewhere or to nothing. Waiting for the IR memory check is also satisfied by any earlier check, so a second panel is not really waited for.

Tests should be able to set up several transmitters and remotes, open each remote's panel with its own details, wait for that panel's own check, and tell which transmitter a key went through. Existing helper calls must behave as they do now.

What limits these helpers is that the identity of the remote is baked in. The one-argument tv() takes a transmitter's MAC but inserts the row under a literal name, and transmitter() puts exactly one device on the gateway, with IRT_NET_ID, IRT_MAC and the name "Hall". A test that wants to show that two remotes on two transmitters do not get mixed up has nothing to build that scene from.

The direct() helper has a sharper problem. It takes the remote's id, yet it puts IRT_MAC under "devMac" and the fixed name under "devName" whatever the id stands for. If a test calls tv(null) and passes the returned id to direct(), the stored remote is bound to no transmitter while the panel is told it belongs to IRT_MAC. The database and the screen's arguments contradict each other, and the test does not notice.

The third obstacle is checked(). It waits until gateway.received contains the hex of "_GETIRD" and IRLogicImpl.looper is false. That is right for the first panel of a test. For a second one, the frame from the first is still among the received ones, so the first half of the condition is already true before anything is opened. If the second panel's check has not begun yet, looper is false as well and the wait ends at once. A helper that opens several remotes on top of that would invite flaky tests.

I want new forms next to the present ones rather than different signatures. RemotePanelTest calls direct() with an id, a place and an sdrid, and TransmitterTest builds its expected frame from IRT_NET_ID and tvKey(1). All of that has to compile and give the same result, so the short forms stay and keep their values, and overloads carry the extra arguments.

For the transmitter this is plain delegation: the one-argument form passes its three present values to a form that takes net id, MAC and name, and that form calls component() with the same "IRT" type and R.string.IRT. A test could call component() itself for a second transmitter, but then it would have to repeat the type and its string resource, which is the knowledge transmitter() exists to hold.

For tv() the part worth sharing is what follows the insert: reading the new row's id and storing one key per template of category 0. I move that into a private helper that works on the remote inserted last, and both forms insert their row and then call it. The new form uses the same type 0, brand "1" and model "101". I deliberately do not open up brand and model, because tvKey() formats 101 and 1 into every key number, and a remote of another model would silently disagree with it.

For direct() I split the body in two: one private step builds the bundle as today, another starts the activity from a bundle. The present form joins the two. The new form takes the remote's irt and name and puts them over the defaults before opening. Looking the remote up by its id would spare the caller two arguments, but I would be relying on how the stored entity exposes its name, and a test is clearer when it states what the caller of the panel passes. The cost is a signature with four strings in a row, so the order has to be plain: irt and name first, as in tv(), then fromwhere and sdrid as before.

Take a remote bound to a second transmitter with the MAC "00124B00AB000002" and the name "Bedroom Tv". Today tv() can store that MAC but not that name, and direct() hands the panel IRT_MAC and the fixed name. With the new forms, tv(mac, "Bedroom Tv") stores both, and direct(id, mac, "Bedroom Tv", place, "none") gives the panel "devMac" equal to that MAC and "devName" equal to "Bedroom Tv". The other arguments, including "devId" and "typeName", are built by the same statements as before.

For the wait I replace the question of whether a check has ever arrived with how many have arrived. A test takes the count before opening a panel and waits until the count exceeds it and looper is false. The one-argument checked() becomes the case with zero earlier checks. More than zero equal frames is exactly what contains() tells, so nothing moves for present callers. With one check already received, today's wait has its frame condition met immediately, while waiting with an earlier count of one needs a second "_GETIRD" frame.

Making the short checked() remember what it has already seen would be tempting, since no test would need to count. But it would hang any test that legitimately calls it twice after one opening, and it would hide state in a static class. Clearing gateway.received between panels is no better, because it would throw away frames that a test may still want to assert on. An explicit count avoids both.

Counting has one trap that contains() does not have in the same way. The gateway stand-in probably receives on its own thread, so iterating over the live collection while a frame arrives could fail with a concurrent modification. I count over the array that toArray() returns instead. This also assumes that repeated equal frames are kept, which is probably so for a record of what reached the gateway, but it deserves a quick look.

The new panel form, which takes a name, opens the remote list, takes the count, clicks the row with that name and waits for a check beyond that count. The count has to be taken before the click, since the check may arrive before the click returns. It rests on the app checking the IR memory each time a panel opens, which still has to be confirmed for a second remote in the same run. The two-argument panel() keeps its own wait, so it does not become stricter for existing tests. Rows are found by text, so a test has to give its remotes different names.

Telling the transmitters apart comes down to the frame. The key number from tvKey() depends only on the model, the brand and the key: tvKey(1) is "00006500010001" for every remote of the seeded model. Only the net id in front of it differs. So I add a way to compose command, net id and key number, and a wait built on it. For net ids "0A02" and "0A03" and key 1, the frames end in "0A0200006500010001" and "0A0300006500010001". The composed string is useful by itself too, for asserting that the other transmitter's frame never arrived. The command stays an argument, because the tests already have IR_SEND as their own value.

A test on top of this should add two transmitters and two remotes with distinct names, open each panel, press the same key and pin that each frame carries its own net id, with the other one absent at the first press. A second case should open a remote bound to none by passing null as irt. Bundle.putString accepts a null value, but what the panel does with a null "devMac" has to be checked before asserting more than that it opens. A third could pin that checked() with a count of one does not return on the first panel's frame alone.

@@ -100,6 +100,19 @@
         return activity;
     }
 
+    /**
+     * Me › remote devices with the panel of the remote of that name opened from its row. It waits
+     * for this panel's own check of the IR memory, so a test can open one remote after another.
+     */
+    public static RcDevActivity panel(GatewayStandIn gateway, ActivityHome home, String name) {
+        RcDevActivity activity = remotes(home);
+        // Counted before the click: the checks of panels opened earlier are still in the list.
+        int before = checks(gateway);
+        Rows.click(root(activity), name);
+        checked(gateway, before);
+        return activity;
+    }
+
     /** A device of the gateway, as the device search leaves it in the app's list. */
     public static void component(GatewayStandIn gateway, String type, int typeName, String netId, String mac, String name) {
         gateway.devices.add(new GatewayStandIn.Device(type, netId, mac, 1, false));
@@ -116,7 +129,15 @@
 
     /** An IR transmitter on the gateway, "Hall". */
     public static void transmitter(GatewayStandIn gateway) {
-        component(gateway, "IRT", R.string.IRT, IRT_NET_ID, IRT_MAC, "Hall");
+        transmitter(gateway, IRT_NET_ID, IRT_MAC, "Hall");
+    }
+
+    /**
+     * An IR transmitter of that net id, MAC and name on the gateway, for tests with more than one.
+     * A remote is bound to it by the MAC; the net id tells its frames from another's.
+     */
+    public static void transmitter(GatewayStandIn gateway, String netId, String mac, String name) {
+        component(gateway, "IRT", R.string.IRT, netId, mac, name);
     }
 
     /**
@@ -128,6 +149,22 @@
         // Type 0, brand "1" and model "101" are the values tvKey() and direct() use. irt is the
         // transmitter's MAC, or null for a remote bound to none.
         dao.insertRCDev(0, "Acme Tv A100", irt, "1", "101");
+        return withKeys(dao);
+    }
+
+    /**
+     * A remote of the seeded TV model under a name of its own, bound to the given transmitter (or
+     * none); returns its id. Its keys and key numbers are those of tv(irt), so two remotes differ
+     * by name and transmitter alone. Rows are found by name: give each remote another one.
+     */
+    public static int tv(String irt, String name) {
+        SmartHomeDAO dao = new SmartHomeDAO(RuntimeEnvironment.getApplication());
+        dao.insertRCDev(0, name, irt, "1", "101");
+        return withKeys(dao);
+    }
+
+    /** Gives the remote inserted last its category's keys; returns the remote's id. */
+    private static int withKeys(SmartHomeDAO dao) {
         // The id of the row just inserted, under which the keys are stored.
         int id = dao.queryLatestRcId();
         // One key per template of category 0, so the remote gets its category's keys with their
@@ -140,17 +177,39 @@
 
     /** The remote's panel opened straight away with its arguments, as an area or the home opens it ("direct"). */
     public static RcDevActivity direct(int devId, String fromwhere, String sdrid) {
+        return direct(arguments(devId, fromwhere, sdrid));
+    }
+
+    /**
+     * The same for a remote of another name or transmitter: irt and name are what tv(irt, name)
+     * was given, with irt null for a remote bound to none.
+     */
+    public static RcDevActivity direct(int devId, String irt, String name, String fromwhere, String sdrid) {
+        Bundle b = arguments(devId, fromwhere, sdrid);
+        b.putString("devMac", irt);
+        b.putString("devName", name);
+        return direct(b);
+    }
+
+    /** The panel's arguments for the remote that tv(IRT_MAC) adds. */
+    private static Bundle arguments(int devId, String fromwhere, String sdrid) {
         SmartHomeDAO dao = new SmartHomeDAO(RuntimeEnvironment.getApplication());
         Bundle b = new Bundle();
         b.putInt("devId", devId);
         b.putSerializable("brand", dao.getMachineBrand("1"));
         b.putSerializable("model", dao.getMahineModel("101"));
         b.putInt("devType", 0);
+        // The direct() that takes an irt and a name puts them in place of these two.
         b.putString("devMac", IRT_MAC);
         b.putString("devName", "Acme Tv A100");
         b.putString("fromwhere", fromwhere);
         b.putString("sdrid", sdrid);
         b.putString("typeName", "Tv");
+        return b;
+    }
+
+    /** The panel opened with the given arguments. */
+    private static RcDevActivity direct(Bundle b) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RcDevActivity.class);
         // The panel reads all its arguments from this one bundle under "direct". fromwhere and
         // sdrid decide what a key press does, such as adding a scene step.
@@ -158,12 +217,35 @@
         return StartFlow.open(intent, RcDevActivity.class);
     }
 
-    /** Waits for the panel's check of the gateway's IR memory (_GETIRD) to end. */
+    /**
+     * Waits for the panel's check of the gateway's IR memory (_GETIRD) to end. Any check received
+     * so far will do, so this is for the first panel of a test.
+     */
     public static void checked(GatewayStandIn gateway) {
-        // Both conditions are needed: _GETIRD having reached the gateway shows the check was sent,
-        // and looper false shows IRLogicImpl is no longer running it.
-        waitFor("the panel's IR memory check", () -> gateway.received.contains(HexUtil.string2HexString("_GETIRD"))
-                && !IRLogicImpl.looper);
+        checked(gateway, 0);
+    }
+
+    /**
+     * Waits for a check of the gateway's IR memory later than the given number of earlier ones to
+     * end: take checks() before opening the panel and pass it here.
+     */
+    public static void checked(GatewayStandIn gateway, int before) {
+        // Both conditions are needed: a further _GETIRD having reached the gateway shows the check
+        // was sent, and looper false shows IRLogicImpl is no longer running it.
+        waitFor("the panel's IR memory check", () -> checks(gateway) > before && !IRLogicImpl.looper);
+    }
+
+    /** How many checks of its IR memory (_GETIRD) have reached the gateway. */
+    public static int checks(GatewayStandIn gateway) {
+        String check = HexUtil.string2HexString("_GETIRD");
+        int count = 0;
+        // Counted in a copy, as a frame may arrive meanwhile.
+        for (Object frame : gateway.received.toArray()) {
+            if (check.equals(frame)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The key number the app gives a key of the seeded TV model (type 0, model 101, brand 1). */
@@ -173,6 +255,21 @@
         return String.format("00%04X%04X%04X", 101, 1, keyInfo);
     }
 
+    /**
+     * The frame that brings a key of the seeded TV model to the gateway: the command as the gateway
+     * receives it, the net id of the transmitter, the key number. Remotes of the model share their
+     * key numbers, so only the net id shows which transmitter a key went through.
+     */
+    public static String keyFrame(String command, String netId, int keyInfo) {
+        return command + netId + tvKey(keyInfo);
+    }
+
+    /** Waits for a key sent through the transmitter of that net id to reach the gateway. */
+    public static void sent(GatewayStandIn gateway, String command, String netId, int keyInfo) {
+        String frame = keyFrame(command, netId, keyInfo);
+        waitFor("the key at the gateway through " + netId, () -> gateway.received.contains(frame));
+    }
+
     public static View root(android.app.Activity activity) {
         return activity.getWindow().getDecorView();
     }
